A reply to an order change can carry amount text that is not a number, such as a "--" placeholder in GrossAmt or NetAmt on a rejected change. Today that one bad amount makes the whole reply fail to read, so the caller loses the success flag, the order ids and the reasons, which matter most on a rejection. Amounts that cannot be read should become null, with surrounding whitespace ignored, while every other field still comes through. Valid amounts such as 1000.00 must keep their exact scale.

The reply class binds GrossAmt and NetAmt straight onto BigDecimal fields through Simple XML's element annotation. The class comment is open about the consequence: non-numeric text makes the read fail. Simple XML turns element text into a BigDecimal with the BigDecimal string constructor, and that throws NumberFormatException for anything that is not a plain decimal. The exception does not stay with that one field. It ends the read of the whole ItradeWS root, so nothing of the reply survives.

That cost is too high for this class. The servlet that uses it maps getIsSuccess, getOrderGroupID, getOrderID and the Reasons list into its own response, and it never reads the amounts. Still, one malformed amount throws away exactly the parts the servlet needs. A rejected modify order is the case most likely to carry a placeholder or blank amount. It is also the case where the reasons are the only useful content.

Take a concrete reply with IsSuccess N, OrderId 123, GrossAmt holding "--", and one reason. Under the present binding the read throws on GrossAmt and the caller gets no object at all. With the fix, the same reply yields IsSuccess "N", OrderID "123", the reason entry, and getGrossAmt returning null. A reply with GrossAmt "1000.00" gives a BigDecimal of 1000.00 with scale 2 under both versions. Text padded as " 1000.00 " probably fails today, since the BigDecimal constructor rejects spaces. With the fix it is trimmed and gives the same 1000.00.

I want to keep getGrossAmt and getNetAmt returning BigDecimal so that no caller has to change. I also want to keep the BigDecimal fields themselves, because the model is serializable through its base class and carries a fixed serialVersionUID. So the XML binding moves to two new String fields, mvGrossAmtText and mvNetAmtText, under the same element names GrossAmt and NetAmt. The original BigDecimal fields lose their annotation and are filled after the read. The wire format the server sends is untouched. The serialized form only gains two String fields, which stays compatible under the unchanged serialVersionUID.

The library already offers the hook for filling in after the read. A method annotated with Commit from org.simpleframework.xml.core runs once the object's fields have been populated. In it I convert both texts. Simple XML is the only way this object is filled, because there are no setters, so the BigDecimal fields are always consistent with the text fields after a read.

I considered a custom Transform or Converter registered on the Persister instead. That would mean touching whichever code builds the serializer, probably the shared connector used by many servlets. It would also change BigDecimal handling for every model, not just this one. Parsing lazily inside the getters was another option. It would leave the serialized BigDecimal fields always null and would re-parse on every call. The commit hook keeps the fix local to this class and does the work once.

The conversion is a small private static helper, toAmount. Null stays null, which covers an absent element. The text is then trimmed, and an empty result gives null, which covers an empty element whether Simple XML hands it over as null or as an empty string. Anything else goes to the BigDecimal string constructor, so scale is preserved exactly as before. A NumberFormatException from that constructor is caught and yields null. I deliberately do not strip grouping commas or reinterpret other formats. A value like "1,000.00" therefore becomes null rather than being guessed at, and I prefer null to a silently wrong number.

There is one behavioural difference a caller could notice. A reply that used to fail the whole read now succeeds, with null amounts where the text was not numeric. That difference is the point of the task. For every reply that reads today, the getters return the same values as before, because valid numeric text goes through the same constructor.

The comment above the amount fields currently describes the failing behaviour. I rewrite it to say the amounts are read as text and converted once the read completes. It should also say that whitespace is ignored and that absent, empty or non-numeric text gives null. The getter comments for the two amounts merely name the field. I make them state the null cases, since those now include more than an absent element. The class header still holds: every element remains optional, and an absent one still leaves null.

One thing to check is whether the base class OldWSBaseModel declares its own Commit method. Simple XML probably honours only one commit hook per class hierarchy, so a base hook could be shadowed. Nothing in this class suggests one exists, but it is worth confirming. Simple XML makes private annotated methods accessible when it scans a class, so the hook can stay private and out of the public surface.

A test should read a reply whose GrossAmt is "--" and whose NetAmt is "1000.00" and check several things. IsSuccess, OrderID and the reasons must come through. getGrossAmt must be null. getNetAmt must compare equal to new BigDecimal("1000.00") and keep scale 2. Further cases should cover an empty GrossAmt element, a padded " 250.5 " giving 250.5, and a reply without amount elements at all giving null for both. A last case should confirm that a successful reply with normal amounts still maps through the servlet unchanged.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import ttl.android.winvest.model.oldWS.details.OldWSReason;
 
@@ -22,13 +23,19 @@
 	private String mvClientID;
 	
 	/**
-	 * Amounts are BigDecimal, so text such as 1000.00 keeps its scale exactly; non-numeric text
-	 * makes the read fail, and an absent element gives null.
+	 * Amounts are read as raw text and turned into BigDecimal once the read completes, so text
+	 * such as 1000.00 keeps its scale exactly. Surrounding whitespace is ignored; an absent,
+	 * empty or non-numeric element gives null instead of failing the whole reply, so the
+	 * success flag, order ids and reasons still come through.
 	 */
 	@Element(name="GrossAmt", required = false)
+	private String mvGrossAmtText;
+	
 	private BigDecimal mvGrossAmt;
 	
 	@Element(name="NetAmt", required = false)
+	private String mvNetAmtText;
+	
 	private BigDecimal mvNetAmt;
 	
 	/**
@@ -56,6 +63,34 @@
 	private List<OldWSReason> mvReasons;
 
 	/**
+	 * Called by Simple XML once the fields are read; converts the amount text leniently.
+	 */
+	@Commit
+	private void convertAmounts() {
+		mvGrossAmt = toAmount(mvGrossAmtText);
+		mvNetAmt = toAmount(mvNetAmtText);
+	}
+
+	/**
+	 * @param pText the raw element text, possibly null
+	 * @return the amount with its scale kept, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal toAmount(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String tText = pText.trim();
+		if (tText.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the mvClientID
 	 */
 	public String getClientID() {
@@ -63,14 +98,14 @@
 	}
 
 	/**
-	 * @return the mvGrossAmt
+	 * @return the gross amount, or null when the element is absent, empty or not a number
 	 */
 	public BigDecimal getGrossAmt() {
 		return mvGrossAmt;
 	}
 
 	/**
-	 * @return the mvNetAmt
+	 * @return the net amount, or null when the element is absent, empty or not a number
 	 */
 	public BigDecimal getNetAmt() {
 		return mvNetAmt;
